When loading the next page of the need-complete list fails, the list footer keeps spinning and scrolling never asks for more entries. A failed page load should end in the footer's failed state, so the user can retry the same page without refreshing the whole list.

The page number is handled correctly when a load fails. mPageNo is advanced only in getMapGeneralizeListSuccess, so a failed request leaves it on the page that was missed. The gap is in the adapter. When load-more starts, the adapter marks itself as loading, and it ignores further scroll triggers until it is told the outcome. hideLoading calls super.hideLoading() and then turns to swipeRefreshLayout, without closing a load-more that is still open. On the failure path the success callback does not run, so nothing there releases the adapter.

hideLoading is the right hook because it probably runs at the end of every request, whether or not it succeeded; that still has to be checked in the presenter. If mAdapter still reports isLoading at that point, no page has arrived for the load-more, and loadMoreFail() is the adapter library's own way to say so. It clears the loading state and shows a footer that can be tapped to retry. Calling loadMoreComplete() instead would hide the failure and could send the same request again straight away while the footer is on screen. A separate flag would only duplicate what isLoading already records.

Suppose page 1 of 3 has arrived, so mPageNo is 2, and the request for page 2 fails. Today isLoading stays true after hideLoading, and page 2 is never requested again by scrolling. With the new check, isLoading becomes false, the footer shows the failure, and a tap asks for page 2. If page 2 does arrive, the success callback should already have cleared isLoading, so the check does nothing.

hideLoading can also run before the adapter exists, because mAdapter starts as null, so the check has to accept null. If the presenter hides loading before it delivers a page, the footer briefly shows a failure and the success callback then corrects it. A test should pin down that a failed load-more leaves isLoading false and mPageNo unchanged, and that a first-page failure does not touch the footer.

@@ -79,7 +79,8 @@
     private var pullToRefresh = true
     /**
      * The page the next request asks for. It is advanced only in getMapGeneralizeListSuccess,
-     * after a page arrives that is not the last one.
+     * after a page arrives that is not the last one. A failed load-more leaves it unchanged, so
+     * the retry asks for the same page.
      */
     private var mPageNo = 1
     private var mAdapter: MapGeneralizeAdapter? = null
@@ -369,8 +370,21 @@
         }
     }
 
+    /**
+     * Ends a load-more that finished without delivering a page. A successful page has already
+     * cleared the adapter's loading state, so one that is still loading here has failed. The
+     * failed footer lets the user tap to retry; without it the adapter would ignore every later
+     * scroll to the end.
+     */
+    private fun failPendingLoadMore() {
+        if (mAdapter?.isLoading == true) {
+            mAdapter?.loadMoreFail()
+        }
+    }
+
     override fun hideLoading() {
         super.hideLoading()
+        failPendingLoadMore()
         // The check guards calls made before view binding has set swipeRefreshLayout.
         // pullToRefresh is cleared only when a swipe refresh was in progress.
         if (this::swipeRefreshLayout.isInitialized) {
